The code that sets up the real-money Telesina filter panel is hard to change safely. One long method creates, fills, places, stores and wires all four controls. The same four are spelled out again for each of the last three jobs, so a control added later is easily forgotten in one of them. The method that reports the selected options also hides the combo fields behind locals of the same name but a different type. Please restructure this so each control's setup stands alone and the option lookup reads plainly. Players and callers should notice no difference.

At present createCellRenderer does everything in one run. After calling the superclass it makes the game combo, fills it and attaches this panel as listener, does the same for the stakes combo, then makes the two hide boxes. It goes on to place all four on the panel, register them with host and pass them to addRefreshListeners. None of it is wrong in its result, but the method has no internal boundaries, and a reader has to work out which steps belong to which control.

The part that worries me most is the tail. The four controls are named in four separate addComponent calls, once more in host.registerAll, and a third time in the Refreshable array. Nothing ties these lists together. If someone adds a fifth control and forgets the last list, the code still compiles, the control still appears, and only its refresh handling is missing. That kind of slip is hard to spot in review.

The second awkward spot is defaultFilterStates. It declares locals called stakesCombo and gameCombo that are SngTableFilter values, while the fields of the same names are NamedComboBox controls. The existing comment has to warn about the shadowing, which is a sign the names are wrong. Removing a this. qualifier there by accident would make the local refer to itself, and anyone skimming the return statement would think getGameType is called on a combo.

My plan is to keep createCellRenderer as a short outline: the superclass call, three build steps and one install step. The build steps cover the game combo, the stakes combo and the pair of hide boxes. The order matters, because the install step uses all four fields, so it has to come last, and the outline makes that dependency obvious at a glance.

I consider one generic helper that takes a skin element, a key and a list of filters and hands back a finished control. It looks attractive because the four creations resemble each other, but it needs a declared type for the skin elements and for whatever findFilter returns, and I would have to confirm those first. The hide boxes also take no items, so the helper would fit only half of the controls. Separate steps keep every factory call exactly as it is written now, which suits a restructuring that should change nothing.

I also think about having each step return its control so that the assignment stays in the outline. For the combos that would work, since both fields are NamedComboBox. The hide boxes live in inherited fields, though, and there are two of them in one step, so the outline would end up half returning and half assigning. Void steps that set the fields are more uniform, and the comment about the inherited fields can move onto the step that fills them.

Inside each combo step I keep the sequence create, fill, then listen. A Swing-style combo can select its first item and fire an action while it is being filled, and NamedComboBox probably behaves in that manner. Attaching this panel only after addItems means such an event does not reach it while the panel is half built. That ordering holds today, and it deserves a word in the comment, because it would be an easy thing to tidy away.

For the install step, a single Refreshable array holds the four controls in the order game, stakes, hide empty, hide full. A loop casts each element to Component and adds it, and the same array goes to addRefreshListeners. The cast is sound, because today every one of these controls is both cast to Component and placed in a Refreshable array. The sequence of calls stays the same too: four additions, then registration, then the refresh listeners.

The registerAll call is the one list I leave spelled out. It currently receives the four controls as separate arguments, and its parameter type is probably something other than Refreshable, so handing it the array could fail to compile. Two lists sitting a few lines apart in one small method are still much easier to keep in step than six statements, and a comment there tells the next person to extend both.

For the selections I want one small method that takes a combo, casts its selected item to SngTableFilter and gives back the game option. The locals then become stakes and game, both plain GameOption values, and the fields are no longer shadowed. A missing selection still ends in a NullPointerException, as it does now, because getGameType is still called on the null filter. I do not soften that here, since inventing a fallback option would be a change in behaviour rather than a clearer structure.

Take a player who has the STAKES_LOW filter and the TELESINA_PL filter selected. The present lines return six options: RING, REAL_MONEY, TELESINA, the option of the low stakes filter, the option of the pot limit filter, and the option of SEATS_ANY. The new lines read the stakes combo first and the game combo second and put the results in the same fourth and fifth positions, so the array is the same. With STAKES_HIGH and TELESINA_NL only those two entries differ, again identically in both versions.

Compatibility is mostly a matter of leaving things alone. LobbyControllerFactory constructs this panel with five arguments, and that constructor is not involved. The keys passed to qualifyKey also stay as they are, which matters because host probably stores selections under them. The new methods are private and carry Telesina in their names, which makes a clash with an inherited method unlikely; a private method with the same signature as a visible inherited one would not compile. The overview at the top and the comment on host both describe createCellRenderer as doing the work directly, so they need to describe the steps instead.

A test should pin down what must not move. With a recording store and stub controls, it can check that the four controls are added in the order game, stakes, hide empty, hide full, that the store receives them in one registerAll call after the additions, and that the refresh call gets the same four in the same order. A second test can set the two selections and compare the six returned options by position. Both should pass before and after the restructuring, which is the real proof that nobody outside the class can tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter bar for real-money Telesina cash games. After construction, createCellRenderer
- * makes a game combo, a stakes combo and two hide check boxes, each stored in and registered with
- * the host store, with this panel listening to their actions. computeBounds places the panel at
+ * runs a build step for the game combo, one for the stakes combo and one for the two hide check
+ * boxes, then an install step. The build steps create the controls with the host store and have
+ * this panel listen to their actions; the install step places all four, registers them with the
+ * store and passes them to addRefreshListeners. computeBounds places the panel at
  * the cash games pane's origin. defaultFilterStates turns the two combo selections into the game
  * options the list is filtered by.
  */
@@ -30,8 +32,8 @@
     private NamedComboBox gameCombo;
 
     /**
-     * Store that every control is created with and registered in; createCellRenderer reads it, so
-     * that must run after the constructor has set this field.
+     * Store that every control is created with and registered in. The build and install steps run
+     * by createCellRenderer read it, so that must run after the constructor has set this field.
      */
     private PersistableStore host;
 
@@ -51,6 +53,18 @@
     public void createCellRenderer(AvatarSource avatarSource) {
         super.createCellRenderer(avatarSource);
 
+        // The install step uses all four controls, so it comes last.
+        buildTelesinaGameCombo(avatarSource);
+        buildTelesinaStakesCombo(avatarSource);
+        buildTelesinaHideBoxes(avatarSource);
+        installTelesinaControls();
+    }
+
+    /**
+     * Creates the game combo. This panel listens only once the items are in, so filling the combo
+     * cannot reach it.
+     */
+    private void buildTelesinaGameCombo(AvatarSource avatarSource) {
         gameCombo = getComponentFactory().createRangeControlWithLabel(
                 avatarSource.screens.lobby.cashGamesPane.telesinaPane.bettingTypeCombo, qualifyKey("game"), host);
 
@@ -59,7 +73,12 @@
                 findFilter(GameFilterType.TELESINA_PL),
                 findFilter(GameFilterType.TELESINA_FL));
         gameCombo.addActionListener(this);
+    }
 
+    /**
+     * Creates the stakes combo, filled before this panel listens, as for the game combo.
+     */
+    private void buildTelesinaStakesCombo(AvatarSource avatarSource) {
         stakesCombo = getComponentFactory().createRangeControlWithLabel(
                 avatarSource.screens.lobby.cashGamesPane.telesinaPane.stakesCombo, qualifyKey("stakes"), host);
 
@@ -67,9 +86,13 @@
                 findFilter(GameFilterType.STAKES_MEDIUM),
                 findFilter(GameFilterType.STAKES_HIGH));
         stakesCombo.addActionListener(this);
+    }
 
-        // The two hide boxes are assigned to fields inherited from the superclass, not declared
-        // here.
+    /**
+     * Creates the two hide boxes. They are assigned to fields inherited from the superclass, not
+     * declared here.
+     */
+    private void buildTelesinaHideBoxes(AvatarSource avatarSource) {
         hideEmptyBox = getComponentFactory().createRangeControlWithLabel(
                 avatarSource.screens.lobby.cashGamesPane.telesinaPane.hideEmptyCheckBox, qualifyKey("hideEmpty"), host);
         hideEmptyBox.addActionListener(this);
@@ -77,18 +100,24 @@
         hideFullBox = getComponentFactory().createRangeControlWithLabel(
                 avatarSource.screens.lobby.cashGamesPane.telesinaPane.hideFullCheckBox, qualifyKey("hideFull"), host);
         hideFullBox.addActionListener(this);
+    }
 
+    /**
+     * Places the finished controls on the panel in array order, registers them with the store and
+     * passes them to addRefreshListeners.
+     */
+    private void installTelesinaControls() {
+        Refreshable[] controls = {gameCombo, stakesCombo, hideEmptyBox, hideFullBox};
 
-        addComponent((Component) gameCombo);
-        addComponent((Component) stakesCombo);
-        addComponent((Component) hideEmptyBox);
-        addComponent((Component) hideFullBox);
+        for (Refreshable control : controls) {
+            addComponent((Component) control);
+        }
 
-        // Runs only after all four controls exist, so the store gets them together.
+        // Runs only after all four controls exist, so the store gets them together. A new control
+        // belongs both here and in the array above.
         host.registerAll(gameCombo, stakesCombo, hideEmptyBox, hideFullBox);
 
-        addRefreshListeners(new Refreshable[]{gameCombo, stakesCombo, hideEmptyBox, hideFullBox});
-
+        addRefreshListeners(controls);
     }
 
     @Override
@@ -105,15 +134,22 @@
 
     @Override
     public GameOption[] defaultFilterStates() {
-        // The local names shadow the fields. Both combos need a selection whose item is a
-        // SngTableFilter, since the getGameType calls below use it directly.
-        SngTableFilter stakesCombo = (SngTableFilter) this.stakesCombo.getSelectedItem();
-        SngTableFilter gameCombo = (SngTableFilter) this.gameCombo.getSelectedItem();
+        GameOption stakes = selectedTelesinaOption(stakesCombo);
+        GameOption game = selectedTelesinaOption(gameCombo);
 
         // Ring, real money and Telesina are always set, then the chosen stakes and game. The seats
         // option is always the any-seats filter, as this panel has no seats control.
         return new GameOption[]{GameOption.RING, GameOption.REAL_MONEY, GameOption.TELESINA,
-                stakesCombo.getGameType(), gameCombo.getGameType(),
+                stakes, game,
                 findFilter(GameFilterType.SEATS_ANY).getGameType()};
     }
+
+    /**
+     * Returns the game option behind a combo's selection. The combo needs a selection whose item
+     * is a SngTableFilter, since its getGameType is called directly.
+     */
+    private GameOption selectedTelesinaOption(NamedComboBox combo) {
+        SngTableFilter filter = (SngTableFilter) combo.getSelectedItem();
+        return filter.getGameType();
+    }
 }
